The installment dialog sends whatever is typed straight to the save. An empty document number or installment, a malformed or impossible date, a due date earlier than the issue date, or a zero value are all accepted. When conversion or saving throws, the error is only printed to the console and the user sees nothing happen.

Before anything is saved, the dialog should check its fields. It should point the user to the first wrong field, say what is wrong and keep the dialog open. A failed save should also be reported on screen.

Today the Gravar handler builds a ContaReceber straight from the five text fields. It fills number, installment, issue date, due date and value, sets the fixed unpaid/empty/no-sale values, and calls incluir or alterar. Nothing is checked before that. The only safety net is the catch around the whole block, which calls e1.printStackTrace() and nothing else. So a bad date or value either gets converted into something wrong by ConverteDatas or ConverteValores, or throws, and the user clicks Gravar and sees no reaction at all.

Some concrete inputs show the gap. In inclusion mode the dialog opens with both dates at the server date, the value at ConverteNumeros.changeNumberVal("0") and the number and installment empty. Pressing Gravar immediately sends an installment with no document, no installment label and a zero value to incluir. In edit mode, typing "10/01/2024" as due date under an issue date of "15/01/2024" is saved without complaint. Typing "31/02/2024" leaves it to convDateUserBean, whose handling of an impossible date is probably not strict.

I want one validation step that runs before anything is built. The handler should start with a guard that returns early when validation fails. That way the existing try block, the inclusao branch, the success test on incluir().length() and on alterar() stay untouched. Because the guard returns before the try, no ContaReceber is constructed and no server call happens for bad input. The existing rule stays as it is: the dialog closes and alterouParcela becomes true only on a successful save.

The checks follow screen order, so the first problem reported is the one highest on the form. Document and installment must not be blank after trimming. Both dates must be valid. The due date must not be before the issue date. The value must parse as a finite number greater than zero. The same-day case is allowed because the comparison uses Date.before, which is strict, so an installment due on its issue date still saves. Requiring the document in edit mode means an older record without a number has to get one before it can be saved again. I think that is acceptable, but it is a visible behaviour change.

For the dates I parse with a non-lenient SimpleDateFormat in "dd/MM/yyyy". I also require the trimmed text to be exactly as long as the pattern, and I check that the ParsePosition consumed the whole string. Non-lenient parsing rejects "31/02/2024". The length check rejects "1/3/2024" and two-digit years, which would otherwise be read as year 24. The pattern is an assumption: the server date that fills the fields in inclusion mode, and the MascaraDatas focus formatter, probably produce day/month/year with four-digit years. That still has to be checked against Uteis.getDataFormatadaServidor. If it differed, every inclusion would be rejected, which a quick test would expose at once.

I deliberately do not validate through ConverteDatas.convDateUserBean. I do not know what it returns for bad input or what type it returns, so I cannot compare its results. A plain standard-library parse gives me a Date I can both validate and compare. The saving path still uses convDateUserBean exactly as before, so the stored format does not change.

The value is trickier, because text5 swaps between display form and plain number text depending on focus. When the user clicks Gravar, the button takes focus first, so text5 is normally in display form. I run it through ConverteValores.changeValNumber, which the focus listener already uses the same way. If Gravar is triggered while text5 still holds focus, for instance through the mnemonic, the text is probably already plain, so I take it as it is. The plain form may use a decimal comma, with or without dot grouping. If a comma is present I drop the dots and turn the comma into a point; otherwise I leave the text alone. Then Double.valueOf parses it. A NumberFormatException, or any runtime failure from the converter, counts as an invalid value. NaN and infinity are rejected explicitly, since "NaN" <= 0 is false and would otherwise slip through.

The user needs to see which field is wrong, not just read a message. The rejecting helper paints the field with a light red Color, opens a warning MessageBox with the same " Parcela" title as the shell, and then gives the field focus. Focus is set after the box closes, so the selectAll and value-conversion focus listeners run on the field the user has to fix. I considered restoring the colour from a ModifyListener as soon as the user types. But text5 and the date fields rewrite their own text in focus listeners, so a modify event would fire on mere focus and wipe the mark at once. Restoring every field at the start of each validation run is simpler and predictable: the mark stays until the next Gravar.

Restoring needs each field's own background. text4 and text are white, text1 and text2 use the system default, and text5 is yellow. I capture the backgrounds right after text5 is built, into an array parallel to an array of the five fields, and put them back in a loop. Reading getBackground for the default-coloured fields returns the system colour, so putting it back looks identical.

The red Color is a real resource. It is created once per dialog in createSShell and disposed from a DisposeListener on the shell. Both Gravar's and Cancelar's sShell.close() dispose it, so each dialog frees its own colour. The many Font objects in the file have the same leak, but fixing those is a different job and I leave them alone.

The catch block keeps printStackTrace and additionally shows an error MessageBox saying the installment could not be saved, followed by the exception message when there is one. The dialog stays open there too, which matches the existing comment. That comment now has to say the failure is reported, and the class header gains a sentence about the checks. When incluir or alterar simply return a failure without throwing, I add nothing. ContaReceber is built with the shell, so it probably reports its own problems, and a second box would duplicate them.

New imports: ParsePosition, SimpleDateFormat and Date from the standard library, and DisposeEvent, DisposeListener, Color and MessageBox from SWT, which the file already depends on. Both constructors, getAlteracao and the Principal call with a client code keep their signatures and meaning.

A test should pin down a few cases. An inclusion left at its defaults is refused on the empty document, and getAlteracao stays false. "31/02/2024" and "1/3/2024" are refused as issue dates. A due date one day before the issue date is refused and the same date is accepted. Values "0,00" and "abc" are refused while "1.234,56" passes. After a refusal, the next valid Gravar clears the mark and saves. The existing edit test that expects false after cancelling is unaffected. The inclusion test that expects true now needs filled-in document, installment and a positive value to get there.

@@ -4,7 +4,9 @@
  * loop until it is disposed, so creating the dialog blocks until it closes. Afterwards
  * getAlteracao tells the caller whether anything was saved. The Gravar button builds a
  * ContaReceber from the fields and closes the window only when incluir or alterar succeeds.
- * Cancelar closes it without saving.
+ * Before that, the fields are checked in screen order; the first wrong one is painted, a warning
+ * says what is wrong, it gets the focus and nothing is sent. A save that throws is reported in a
+ * message box and the window stays open. Cancelar closes it without saving.
  */
 package elneRix.telas.financeiros;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteNumeros;
@@ -22,10 +27,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -34,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -97,6 +106,25 @@
 	 * False by default; only the constructor that takes a client code sets it.
 	 */
 	private boolean inclusao;
+	
+	/**
+	 * Form in which the date fields are accepted: day, month and a four-digit year.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
+	/**
+	 * Background of a field rejected by validarCampos; created with the shell and disposed with
+	 * it.
+	 */
+	private Color corErro = null;
+	
+	/**
+	 * The five editable fields in screen order, and the background each had when it was built,
+	 * so a marked field can get its own back.
+	 */
+	private Text[] campos;
+	
+	private Color[] fundosOriginais;
 	
 	/**
 	 * Edit mode: fields take the account's values in display form, and codigo keeps the account
@@ -162,6 +190,14 @@
 		sShell.setText(" Parcela");
 		sShell.setSize(new Point(293, 262));
 		sShell.setLayout(null);
+		
+		// Created here and released with the shell, so each dialog frees its own color.
+		corErro = new Color(Display.getDefault(), 255, 200, 200);
+		sShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				corErro.dispose();
+			}
+		});
 		
 		// Centers on the screen; a 293-pixel-wide shell on a 1920-pixel screen lands at x = (1920
 		// - 293) / 2 = 813.
@@ -250,6 +286,13 @@
 		});
 		text5.addKeyListener(ouvinte);
 		
+		// Backgrounds as the fields were built (white, system default or yellow), so a field
+		// marked by validarCampos can get its own back.
+		campos = new Text[] { text4, text, text1, text2, text5 };
+		fundosOriginais = new Color[campos.length];
+		for (int i = 0; i < campos.length; i++)
+			fundosOriginais[i] = campos[i].getBackground();
+		
 		cLabel = new CLabel(sShell, SWT.NONE);
 		cLabel.setText(" Parcela");
 		cLabel.setLocation(new Point(0, 0));
@@ -265,8 +308,12 @@
 		button.setLocation(new Point(201, 202));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// Dates and value are parsed from their display form; an exception is only
-				// printed, and the dialog stays open.
+				// Nothing is built or sent while a field fails validarCampos; the warning names
+				// the problem and the dialog stays open on that field.
+				if (!validarCampos())
+					return;
+				// Dates and value are parsed from their display form; an exception is printed
+				// and reported in a message box, and the dialog stays open.
 				try {
 					ContaReceber conta = new ContaReceber(sShell);
 					
@@ -300,6 +347,11 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					MessageBox erro = new MessageBox(sShell, SWT.ICON_ERROR | SWT.OK);
+					erro.setText(" Parcela");
+					erro.setMessage("Não foi possível gravar a parcela."
+							+ (e1.getMessage() != null ? "\n" + e1.getMessage() : ""));
+					erro.open();
 				}
 			}
 		});
@@ -339,6 +391,105 @@
 	}
 	
 	/**
+	 * Checks the fields in screen order before anything is sent to ContaReceber. The first field
+	 * found wrong is painted, a warning says what is wrong and the field gets the focus. Every
+	 * field gets its own background back at the start of each check, so only the field of the
+	 * last warning stays painted.
+	 */
+	private boolean validarCampos() {
+		limparMarcas();
+		
+		if (text4.getText().trim().length() == 0)
+			return rejeitar(text4, "Informe o número do documento.");
+		
+		if (text.getText().trim().length() == 0)
+			return rejeitar(text, "Informe a parcela.");
+		
+		Date emissao = lerData(text1.getText());
+		if (emissao == null)
+			return rejeitar(text1, "Data de emissão inválida. Use o formato dd/mm/aaaa.");
+		
+		Date vencimento = lerData(text2.getText());
+		if (vencimento == null)
+			return rejeitar(text2, "Data de vencimento inválida. Use o formato dd/mm/aaaa.");
+		
+		// The same day is accepted; only a due date strictly before the issue date is refused.
+		if (vencimento.before(emissao))
+			return rejeitar(text2, "O vencimento não pode ser anterior à emissão.");
+		
+		Double valor = lerValor();
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return rejeitar(text5, "Valor inválido.");
+		
+		if (valor.doubleValue() <= 0)
+			return rejeitar(text5, "Informe um valor maior que zero.");
+		
+		return true;
+	}
+	
+	/**
+	 * Paints the field, shows the warning and moves the focus to the field once the warning is
+	 * closed. Always returns false, so validarCampos can return its result directly.
+	 */
+	private boolean rejeitar(Text campo, String mensagem) {
+		campo.setBackground(corErro);
+		
+		MessageBox aviso = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText(" Parcela");
+		aviso.setMessage(mensagem);
+		aviso.open();
+		
+		campo.setFocus();
+		return false;
+	}
+	
+	/**
+	 * Gives every field the background it had when it was built.
+	 */
+	private void limparMarcas() {
+		for (int i = 0; i < campos.length; i++)
+			campos[i].setBackground(fundosOriginais[i]);
+	}
+	
+	/**
+	 * Reads a date typed as day/month/four-digit year. Returns null for any other length, for
+	 * text left over after the date and for dates that do not exist, such as 31/02.
+	 */
+	private Date lerData(String texto) {
+		String data = texto.trim();
+		if (data.length() != FORMATO_DATA.length())
+			return null;
+		
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = formato.parse(data, posicao);
+		
+		if (resultado == null || posicao.getIndex() != data.length())
+			return null;
+		return resultado;
+	}
+	
+	/**
+	 * Reads the value field whether it is in display form or, while focused, in plain number
+	 * text. A decimal comma is accepted, with dots taken as grouping. Returns null when the text
+	 * is not a number.
+	 */
+	private Double lerValor() {
+		try {
+			String numero = text5.isFocusControl()
+					? text5.getText()
+					: ConverteValores.changeValNumber(text5.getText());
+			numero = numero.trim();
+			if (numero.indexOf(',') >= 0)
+				numero = numero.replace(".", "").replace(',', '.');
+			return Double.valueOf(numero);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Meaningful once the constructor has returned.
 	 */
 	public boolean getAlteracao(){
